Pages in our WebViews can still pop up native dialogs even when JavaScript dialogs are switched off. Only alert() is silenced today; confirm(), prompt() and the "leave this page?" dialog fall through to the WebView's default handling and interrupt the reader with a dialog. When dialogs are off, all four kinds should be handled without any UI and should give the page a sensible, predictable answer. Each one should still be logged under the JS bridge category, as alerts already are. When dialogs are switched on, the WebView should keep showing them exactly as it does now.

The chrome client has three jobs: it forwards console output into the app log, it answers database quota requests, and it decides whether a JavaScript alert becomes a real dialog. For alerts, `onJsAlert` always logs the message under `DpsLogCategory.JS_BRIDGE`. If `_jsAlertsEnabled` is false, which is the starting value, it calls `result.confirm()` and returns true, so `alert()` returns at once and nothing appears on screen. If the flag is true, it returns false and the WebView shows its default dialog.

Alerts are only one of the blocking dialogs a page can open. `confirm()`, `prompt()` and the beforeunload dialog go through `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload` on `WebChromeClient`. This class overrides none of them, so they keep the base behaviour. The base returns false, and the WebView then builds and shows its own dialog. Pages in the library view, the in-app browser and every view built on `DpsAbstractWebView` all use this client, so any of them can still raise a native dialog even though the header comment promises that alert dialogs are suppressed unless turned on. These calls are also not logged, which makes them harder to trace than alerts.

Here is a concrete case. With dialogs off, a page calls `confirm("Delete?")`. Today nothing reaches our code, and the user gets a native OK/Cancel box. After the change, the log gains `Confirm from JS: "Delete?"` under JS_BRIDGE, the result is cancelled, the method returns true, and `confirm()` returns false to the page with no UI. With dialogs on, the new method returns false, and the user sees the same box as today.

The main design question is which answer to give when a dialog is suppressed. An alert has only one possible answer, so `confirm()` is the obvious choice there. A confirm dialog asks permission, usually for something destructive or irreversible. Agreeing silently on the user's behalf would be the worst default, so I cancel it. The page's `confirm()` returns false, which matches a user dismissing the box. A prompt follows the same reasoning. I could confirm it with the default value, but that would send text the user never saw. Cancelling returns null, which pages already have to handle for a dismissed prompt. For `prompt("Name?", "guest")` with dialogs off, the log reads `Prompt from JS: "Name?" (default "guest")`, and the page gets null. Today the user gets an input dialog.

The beforeunload dialog works the other way round. It asks whether to leave the page. If that were cancelled silently, the page could block navigation and the user would never learn why. So the suppressed answer there is `result.confirm()`, which lets the navigation go ahead. This is also what a user who cannot see any dialog would expect.

I considered pulling the four handlers into one shared helper that takes the answer as a parameter. The confirm/cancel choice differs per dialog, and each one wants its own log wording, so the helper would need either a flag or a callback. The file already prefers plain, explicit branches; the console handler spells out each of its four branches in full. For that reason I follow the shape of `onJsAlert`: a `handled` local, the log line, and the if/else on `_jsAlertsEnabled`. Each method then reads the same way as the existing one, and a reviewer can compare them side by side.

I keep the flag and its setter name. `setJsAlertsEnabled` may well be called from elsewhere, and renaming it would break those callers. Instead I widen its meaning and document it: the setter gets a javadoc listing what happens to each dialog kind while it is off. The field's javadoc currently says only that alerts are confirmed silently, so it becomes false and has to name the other dialogs too. The class header also needs updating: it should say that alert, confirm, prompt and leave-page dialogs are suppressed, and that suppressed confirm and prompt dialogs are answered as cancelled.

`onJsPrompt` takes a `JsPromptResult` rather than a plain `JsResult`, so that class needs an import next to the existing `JsResult` import. `JsPromptResult` extends `JsResult`, so `cancel()` is available on it, and I do not need `confirm(String)` because I never confirm a prompt. The log calls use the existing `DpsLog.i` with format arguments, just like the alert log line. The new texts ("Confirm from JS", "Prompt from JS", "Leave-page dialog from JS") follow the same pattern as "Message from JS", and the alert text itself stays as it is.

The existing test casts the client and asserts that `onJsAlert` returns true with the default settings. That path does not change, so the assertion still holds. The test's console-message call is unaffected as well, because the console handler is not touched.

As for edge cases, the message may be null or empty. The formatter prints "null" or empty quotes, just as the alert path does today. `defaultValue` for a prompt is often null when the page passes none; it is only logged, so that is harmless. Returning true after settling the result is the contract the WebView expects: a handler that returns true without confirming or cancelling would leave the page's JavaScript blocked forever. Every suppressed branch therefore settles the result before returning. When dialogs are enabled, none of the new branches touch the result, so the WebView stays fully in charge, as it is today.

Tests should pin down several things. With dialogs off, `onJsConfirm` and `onJsPrompt` return true and cancel their result, and `onJsBeforeUnload` returns true and confirms its result. After `setJsAlertsEnabled(true)`, all four return false and leave the result untouched. The JS_BRIDGE log entries should appear in both states, because logging happens before the flag is checked. One more check would guard the alert path: confirming it, not cancelling it, still holds for alerts.

@@ -1,12 +1,15 @@
 /*
- * Routes WebView console output into the app log, suppresses JavaScript alert dialogs unless they
- * are turned on, and answers database quota requests. Console messages get a log level from their
- * severity and are tagged with their source and line. Alerts are logged under the JS bridge
- * category whatever the setting.
+ * Routes WebView console output into the app log, suppresses JavaScript alert, confirm, prompt and
+ * leave-page dialogs unless they are turned on, and answers database quota requests. Console
+ * messages get a log level from their severity and are tagged with their source and line. Dialog
+ * messages are logged under the JS bridge category whatever the setting. Suppressed confirm and
+ * prompt dialogs are answered as if the user cancelled them; suppressed leave-page dialogs let the
+ * navigation go ahead.
  */
 package pl.evdedex.wo.web;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Starts false, so alerts are confirmed silently until setJsAlertsEnabled(true) is called.
+     * Starts false, so alerts and leave-page dialogs are confirmed silently and confirm and prompt
+     * dialogs are cancelled silently until setJsAlertsEnabled(true) is called.
      */
     private boolean _jsAlertsEnabled = false;
     @Override
@@ -66,6 +70,58 @@
 
         // Returning false lets WebView show its default dialog. Confirming and returning true ends
         // the alert with no dialog, and the page's alert() call returns at once.
+        if (_jsAlertsEnabled) {
+            handled = false;
+        } else {
+            result.confirm();
+            handled = true;
+        }
+
+        return handled;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        boolean handled;
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+
+        // A suppressed confirm is answered as a cancel, so the page's confirm() call returns false
+        // at once instead of acting as if the user agreed.
+        if (_jsAlertsEnabled) {
+            handled = false;
+        } else {
+            result.cancel();
+            handled = true;
+        }
+
+        return handled;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            JsPromptResult result) {
+        boolean handled;
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Prompt from JS: \"%s\" (default \"%s\")", message, defaultValue);
+
+        // A suppressed prompt is answered as a cancel, so the page's prompt() call returns null at
+        // once, just as if the user dismissed the dialog.
+        if (_jsAlertsEnabled) {
+            handled = false;
+        } else {
+            result.cancel();
+            handled = true;
+        }
+
+        return handled;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        boolean handled;
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Leave-page dialog from JS: \"%s\"", message);
+
+        // A suppressed leave-page dialog is confirmed, so the navigation goes ahead instead of
+        // being blocked by a question the user never sees.
         if (_jsAlertsEnabled) {
             handled = false;
         } else {
@@ -92,6 +148,11 @@
         quotaUpdater.updateQuota(2*estimatedDatabaseSize);
     }
 
+    /**
+     * Turns the WebView's own alert, confirm, prompt and leave-page dialogs on or off. While off,
+     * alerts and leave-page dialogs are confirmed and confirm and prompt dialogs are cancelled,
+     * all without showing anything.
+     */
     public void setJsAlertsEnabled(boolean enabled) {
         _jsAlertsEnabled = enabled;
     }
